An attendance can only be written out as the complete document. When someone corrects just the note, every other field goes back to the server too, so a status or location that another user has saved in the meantime is overwritten by the stale copy.

Let an attendance report which stored fields differ from an earlier state of the same document, so that a caller can send only those. A newer save time alone must not count as a change, but it must accompany any real one. Comparing different documents should be refused. The full output and stored field names stay as they are.

The only way this class writes itself out today is getMap, which puts all fifteen fields into a fresh HashMap on every call. That is right for creating a document, but it carries no information about what the user actually touched. A caller holding an attendance with one edited field has the same fifteen entries in hand as a caller holding a brand new one.

The callers show why that matters. Both the detail screen's interactor and the employee profile's interactor pick the document by getId and call set with getMap, and the detail adapter changes the note in place with setNotes. So correcting a note rewrites the whole document from whatever the device loaded earlier, and the last writer wins on every field, including those that nobody edited on that device.

Take an attendance with id "a1", notes "" and statusEmployee 1, loaded on two devices. The second device sets statusEmployee to 2 and saves. The first device then sets notes to "Late" and saves with getMap, which still holds statusEmployee 1, so the second user's status is gone. With the new lines, the first device gets a map holding only notes "Late" and the current unixTs, and a Firestore update with that map leaves statusEmployee at 2.

Equality cannot help here. As the header says, equals and hashCode use only id, so an edited copy and the saved one compare equal by design, and sets and maps rely on that. I leave that rule alone and put a short comment in equals that points to the method which does look at the content.

The first design question is what to compare against. Taking a second Attendance looks natural, but the adapter edits the record in place, so the caller would need a separate copy before the edit. Taking a map fits better: getMap already builds a new one on every call, so calling it before the edit yields a snapshot that later setters do not reach. Hence getChangesFrom takes the earlier map as its argument.

I also considered having each setter record that its field was touched. That would go wrong as soon as Firestore fills an object through toObject, because loading would mark every field as changed. It would also report a field as changed when the user types a new value and then restores the old one. Comparing values avoids both problems and keeps the setters plain.

The comparison walks over the entries of the current getMap instead of naming each field again. A field that is added to getMap later is then compared automatically, and there is no second list to forget. The location needs no special branch either, because it is already nested as a map, and two maps with equal entries are equal. If any part of it differs, the whole location map is reported, and a location that has been cleared is reported as null, just as getMap writes it.

unixTs needs its own rule. It is the save time, so a caller probably refreshes it on each save, and counting it as a difference would mean that no save is ever empty. I skip it while comparing and add it only when some other field has changed. If the snapshot has unixTs 100 and the object has 200 with everything else equal, the result is empty. If the notes differ as well, the result holds notes and unixTs 200.

The map argument invites a second source, namely the data of a Firestore document snapshot, and there is a trap in it. Firestore hands back whole numbers as Long, while getMap stores statusEmployee as an Integer. Objects.equals on Integer 1 and Long 1 is false, so an untouched status would be reported and would overwrite the very value this change is meant to protect. The small helper sameValue compares that pair by numeric value and leaves every other case to Objects.equals.

Older documents may lack a field altogether. Looking up a missing key gives null, so a missing entry and a null entry count as the same, and a null field on the object is not reported against them. For date, which is a primitive long, a missing entry does count as a change, and that seems correct to me because the object then holds a value that the document does not have.

Comparing two different documents has no useful answer, and sending the result would mix one attendance into another. The method therefore throws an IllegalArgumentException when the id does not match the one in the earlier map. A null id is refused as well, since without an id there is no stored document to update. Because of this check, id itself never appears among the changes.

A caller that receives changes will want to ask whether, say, notes is among them, and a mistyped string would fail silently there. I therefore turn the fifteen field names into public constants and let getMap use them too. Their values are exactly the strings that getMap uses today, so the stored format and what toObject reads back stay the same. A static field is not treated as a document property by Firestore, and a method with a parameter is not taken for a bean getter, so the mapping of the class is unaffected.

Two limits belong in the method's comment. The result is meant for update, because a plain set with a partial map would drop all other fields of the document, and an empty result means there is nothing to write. The existing saves keep calling set with getMap and behave as before until someone switches them over. Adding public members to a Serializable class can also change its computed serial version, which probably matters only if serialized attendances are kept across app versions, and that still has to be checked.

A test should pin down that a fresh snapshot gives an empty result, that a changed note gives exactly notes and unixTs, and that a changed unixTs alone gives nothing. It should also cover a location set to null, statusEmployee held as a Long in the earlier map, and the exception for a different or null id. One more case should take a snapshot, change the same object through its setters and check that the snapshot has kept its values. For the nested location that relies on CustomLocation building its own map anew on each call, which is probably so but worth asserting.

@@ -2,7 +2,8 @@
  * Models one attendance as a serializable bean and can write itself out as a plain map. Instances
  * come either from the empty constructor followed by setters, or from the full constructor taking
  * every field in declaration order. getMap copies each field into a fresh map, with location
- * nested as its own map. Because equals and hashCode use only id, two objects for the same
+ * nested as its own map, and getChangesFrom narrows that map to the fields that differ from an
+ * earlier state. Because equals and hashCode use only id, two objects for the same
  * document compare equal even if their other fields differ, so an updated copy replaces the old
  * one in sets and maps.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One attendance of an employee on a project, stored as a Firestore document keyed by id under
@@ -19,6 +21,26 @@
  */
 public class Attendance implements Serializable {
 
+    /**
+     * Field names of the stored document, used as keys by getMap and getChangesFrom. Each one has
+     * to match its getter, otherwise toObject does not find the field.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SURNAME = "surname";
+    public static final String KEY_CF = "cf";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_ID_CREATOR = "idCreator";
+    public static final String KEY_NAME_CREATOR = "nameCreator";
+    public static final String KEY_SURNAME_CREATOR = "surnameCreator";
+    public static final String KEY_UNIX_TS = "unixTs";
+    public static final String KEY_ID = "id";
+    public static final String KEY_ID_EMPLOYEE = "idEmployee";
+    public static final String KEY_PROJECT_ID = "projectId";
+    public static final String KEY_PROJECT_NAME = "projectName";
+    public static final String KEY_STATUS_EMPLOYEE = "statusEmployee";
+    public static final String KEY_LOCATION = "location";
+
     private String name;
     private String surname;
     private String cf;
@@ -31,7 +53,8 @@
     private String nameCreator;
     private String surnameCreator;
     /**
-     * Untyped, so it is copied as is into the map, whatever value type it holds.
+     * Untyped, so it is copied as is into the map, whatever value type it holds. As the save time
+     * it does not count as a change on its own, see getChangesFrom.
      */
     private Object unixTs;
     private String id;
@@ -71,24 +94,56 @@
     public Map<String, Object> getMap() {
         // A new map is built on every call, so callers can change it without touching this object.
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("surname", surname);
-        map.put("cf", cf);
-        map.put("date", date);
-        map.put("notes", notes);
-        map.put("idCreator", idCreator);
-        map.put("nameCreator", nameCreator);
-        map.put("surnameCreator", surnameCreator);
-        map.put("unixTs", unixTs);
-        map.put("id", id);
-        map.put("idEmployee", idEmployee);
-        map.put("projectId", projectId);
-        map.put("projectName", projectName);
-        map.put("statusEmployee", statusEmployee);
+        map.put(KEY_NAME, name);
+        map.put(KEY_SURNAME, surname);
+        map.put(KEY_CF, cf);
+        map.put(KEY_DATE, date);
+        map.put(KEY_NOTES, notes);
+        map.put(KEY_ID_CREATOR, idCreator);
+        map.put(KEY_NAME_CREATOR, nameCreator);
+        map.put(KEY_SURNAME_CREATOR, surnameCreator);
+        map.put(KEY_UNIX_TS, unixTs);
+        map.put(KEY_ID, id);
+        map.put(KEY_ID_EMPLOYEE, idEmployee);
+        map.put(KEY_PROJECT_ID, projectId);
+        map.put(KEY_PROJECT_NAME, projectName);
+        map.put(KEY_STATUS_EMPLOYEE, statusEmployee);
         // The location is nested as its own map, and an absent location is written as null, not
         // left out.
-        map.put("location", location != null ? location.getMap() : null);
+        map.put(KEY_LOCATION, location != null ? location.getMap() : null);
         return map;
+    }
+
+    /**
+     * The fields whose values differ from saved, an earlier result of getMap or the data of the
+     * stored document. Meant for a Firestore update; a plain set would drop the other fields.
+     * unixTs is added whenever another field has changed, so an empty map means that there is
+     * nothing to save.
+     *
+     * @throws IllegalArgumentException if id is null or saved belongs to another document
+     */
+    public Map<String, Object> getChangesFrom(Map<String, Object> saved) {
+        if (id == null || !id.equals(saved.get(KEY_ID))) {
+            throw new IllegalArgumentException("The saved state belongs to another attendance");
+        }
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> field : getMap().entrySet()) {
+            String key = field.getKey();
+            if (KEY_UNIX_TS.equals(key)) continue;
+            if (!sameValue(field.getValue(), saved.get(key))) {
+                changes.put(key, field.getValue());
+            }
+        }
+        if (!changes.isEmpty()) changes.put(KEY_UNIX_TS, unixTs);
+        return changes;
+    }
+
+    private static boolean sameValue(Object current, Object saved) {
+        // Firestore returns whole numbers as Long, while an int field is boxed as an Integer.
+        if (current instanceof Integer && saved instanceof Long) {
+            return ((Integer) current).longValue() == (Long) saved;
+        }
+        return Objects.equals(current, saved);
     }
 
     public String getName() { return name; }
@@ -153,6 +208,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Content is left out on purpose; getChangesFrom is the one that compares the fields.
         // The identity check comes first, so an instance equals itself even when id is null.
         if (this == o) return true;
         if (!(o instanceof Attendance)) return false;
